The two onAttach overloads of the Hilt dialog fragment base behave differently. The Activity overload refuses to reuse a cached context wrapper that belongs to another activity. The Context overload does no such check. It keeps whatever wrapper it already has and skips injection. A fragment reattached through the Context path to a different host therefore keeps handing out a context and bindings from its first host, and nothing fails.

Both attach paths should enforce the same rule, with the same IllegalStateException and message. Injection should still happen exactly once. The two overloads should no longer carry duplicated logic.

The base class has two attach entry points, onAttach(Activity) and onAttach(Context), and both are final. Each one calls its super method, then ensureContextWrapper, and then injects through the MissionFragmentComponent cast if the injected flag is still false. The Activity overload also runs a Preconditions.checkState after its super call and before ensureContextWrapper. The check passes only when contextWrapper is null or when FragmentComponentManager.findActivity(wrapper) is the same object as the incoming activity. If it fails, the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. Suppose a wrapper already exists and the fragment is attached again through that overload alone. ensureContextWrapper sees a non-null contextWrapper and returns without doing anything. The injected flag is already true, so injection is skipped. After that, getContext returns the old wrapper whenever super.getContext() is non-null or hasActivityContext is true. That wrapper still points at the first host. So the rule stated in the Activity overload's comment, that a fragment reattached elsewhere must fail, is only enforced on one of the two paths.

When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) inside the super call, and then the check does run. A host without an activity would reach only the Context overload. The injection block is also copied into both methods, so the two paths can drift apart, and they already have on the check.

I considered just pasting the checkState call into the Context overload. That would fix the gap but leave three copies of the attach logic: two checks and two injection blocks. I also considered making onAttach(Context) the only place that does the work and reducing onAttach(Activity) to its super call. I reject that because the Activity overload may be the only one the framework calls in some hosts, and its behaviour today, checking before building the wrapper, has to stay as it is.

So both overloads will delegate to one private routine, attachToHost. It runs three steps in the same order the Activity overload uses today: check the host, ensure the wrapper, inject once. The check becomes its own method, checkSameHost. It returns early when there is no wrapper, which matches the wrapper == null half of the old condition. Otherwise it compares findActivity(wrapper) with the activity behind the incoming context.

For an incoming context that is already an Activity, I use it directly rather than unwrapping it. That keeps the Activity path comparing against the passed activity exactly as the old expression did. For any other context I pass it to FragmentComponentManager.findActivity, the same helper already used on the wrapper. The wrapper is built from super.getContext(), which at attach time is the host context, so unwrapping both sides probably reaches the same innermost object for the same host.

The failure message must not change. Callers and tests may match on it, and the task asks for the same exception. I move the text into a private static final String and keep it character for character. Preconditions.checkState is still called with a boolean and that string, the same two-argument form the file uses now, so the exception type stays IllegalStateException.

Injection becomes injectOnce. It returns if injected is already true. Otherwise it sets the flag and then calls inject on the cast component. Setting the flag before injecting is kept deliberately, with its reason moved into the method's comment. When both overloads run for one attach, the second must skip injection. The injected field stays public and keeps its name, since MissionFragment extends this class and may read it.

Take a normal attach to an activity host A. onAttach(Context) calls super, which probably calls onAttach(Activity). That runs attachToHost(A): no wrapper yet, so the check passes, the wrapper is built around A, and injection runs. Control returns to onAttach(Context), which runs attachToHost(A) again. findActivity(wrapper) is A and the context is A, so the check passes. ensureContextWrapper does nothing and injectOnce returns early. The result is one wrapper and one injection, the same as today.

Now take a fragment first attached to A and later attached through the Context overload alone, with a host context whose unwrapped activity is B. Today the call finishes normally, the wrapper around A stays cached, and getContext keeps returning it. With the shared path, checkSameHost computes A as expected and B as actual. They differ, so it throws IllegalStateException with the unchanged message, and that fragment cannot quietly run against a stale component. The Activity overload reattached to B throws as before, with the same text.

Removing and re-adding a fragment to the same activity A still works on both paths, because the identity comparison holds. The getContext and ensureContextWrapper logic is untouched, including how hasActivityContext is computed. generatedComponent, its double-checked locking, and onGetLayoutInflater are also unchanged. The class header comment currently says only that the injected flag picks whichever overload runs first to inject. That is now incomplete, so I reword it to describe the shared attach path: it rejects a different activity and then injects at most once.

A test should cover four cases. First, the Context overload on its own, attached twice to the same host, passes and injects once. Second, the Context overload attached to a different host after a first attach throws IllegalStateException with the exact existing message. Third, the Activity overload still throws for a different activity and passes for the same one. Fourth, a full attach through an activity host calls inject exactly once even though both overloads run.

One assumption still has to be checked: that findActivity on a non-activity host context resolves to a stable object across attaches for the same host. If that host hands out a fresh wrapper context each time, the identity comparison could reject a legitimate reattach to the same host. Hilt fragments are meant to live under an activity, so this is probably not a case that occurs in practice.

@@ -2,8 +2,10 @@
  * Dialog fragment base that joins Hilt. It builds its fragment component on first request, injects
  * itself once when attached, and wraps its context and layout inflater so that lookups reach that
  * component. The component manager is created under a lock with a double null check.
- * ensureContextWrapper builds the context wrapper lazily and then reuses it. The injected flag
- * makes sure that only whichever onAttach overload runs first performs the injection.
+ * ensureContextWrapper builds the context wrapper lazily and then reuses it. Both onAttach
+ * overloads go through one shared attach path: it rejects a host whose activity differs from the
+ * one the cached wrapper was built for, and then injects at most once, so only whichever overload
+ * runs first performs the injection.
  */
 package app.mission;
 
@@ -39,6 +41,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /** Failure text shared by both onAttach overloads when the host activity changes. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     // 用于缓存 contextWrapper 的字段
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasActivityContext;
@@ -67,23 +73,56 @@
         super.onAttach(activity);
 
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so the check below throws IllegalStateException in that case.
+        // so the shared attach path throws IllegalStateException in that case.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. A host without an activity, which only
+     * reaches the Context overload, gets the same check and the same single injection as the
+     * Activity overload.
+     *
+     * The cached wrapper belongs to the first host this fragment was attached to. If the incoming
+     * context resolves to a different activity, keeping that wrapper would hand out bindings from
+     * the old host, so this throws IllegalStateException instead. A repeated attach to the same
+     * host passes the check and reuses the wrapper.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and its activity is not the
+     * activity behind hostContext. Passes when no wrapper has been built yet.
+     */
+    private void checkSameHost(Context hostContext) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // 检查 contextWrapper 是否为空，或者它所属的 Activity 是否与传入的 Activity 相同
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        // 尝试获取上下文包装器
-        // 检查上下文包装器是否存在
-        ensureContextWrapper();
-        if (!injected){
-            // Set before injecting so that the other onAttach overload, which can run for the same
-            // attach, skips injection.
-            injected = true;
-            ((MissionFragmentComponent) generatedComponent()).inject();
+        if (wrapper == null) {
+            return;
         }
+        Context expected = FragmentComponentManager.findActivity(wrapper);
+        Context actual = hostContext instanceof Activity
+                ? hostContext
+                : FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(expected == actual, REATTACH_MESSAGE);
     }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The flag is
+     * set before injecting so that the other onAttach overload, which can run for the same
+     * attach, skips injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MissionFragmentComponent) generatedComponent()).inject();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper==null){
             Context context = super.getContext();
@@ -117,13 +156,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // 尝试获取上下文包装器
-        // 检查上下文包装器是否存在
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MissionFragmentComponent) generatedComponent()).inject();
-        }
+        // Runs the same check as the Activity overload so that a host without an activity cannot
+        // keep a wrapper built for an earlier host.
+        attachToHost(context);
     }
 
 
